Someone setting up a file plan default often wants it to start with the image another default already has. Today every caller must fetch that image by name, check for a missing result and write it to the target itself. Offer this as one operation on the local view that reports whether anything was copied and leaves the target untouched when the source has no image. Existing callers and the bean must be unaffected.

The local view gives callers the pieces for reusing an image but not the operation itself. The comment on getImageByName says it returns null when no row matches or the image is empty, and it leaves the check to each caller. Anyone who wants default B to carry the image of default A therefore has to write the lookup, the null check and the write by hand. Forgetting the check means handing a null image to updateImage, which probably blanks the target or fails deep in the bean.

The obvious place would be a new method on the interface, but that does not fit here. The container's wrapper class, EJSLocalStatelessFilePlanDefaultEJB_25f8437d, implements this interface, so another abstract method would stop it compiling. A default method would compile on a recent enough source level, but it would be a business method with no counterpart in the bean, and the container probably expects one for every method it finds. I prefer a small nested class, ImageCopy, with a static copyByName that takes the local reference as its first argument. It adds nothing to the set of business methods, and the wrapper simply inherits a member type it never has to mention. TemplateControllerEJBBean, which calls add, getById and update on its local reference, goes on as it does.

I look the source up by definition name and default name because getImageByName is the read whose empty result is documented. Suppose the definition is "Record", the source is "Standard" and the target id is 42. At present a caller gets the image string back and must pass it on separately; with copyByName the same string goes to updateImage for id 42 and the result is true. If the source is "Missing", getImageByName returns null, so copyByName returns false and never calls updateImage. An empty image ends the same way, since it also comes back as null.

A missing source is an ordinary answer for this lookup, so a boolean suits it better than an exception. Real failures still surface as RecordManagerException, because both calls declare it and the helper lets it through. The read and the write are two calls, so the source could change between them unless the caller holds a transaction. There is only one write, though, so no half-finished copy can be left behind. Access to the target is still decided by updateImage, and the helper adds no check of its own.

The opening comment describes everything here as a call that the container forwards to the bean, which is not true of the helper, so it needs a sentence saying that ImageCopy runs in the caller. A test with a stub local view should pin down three things: that the image reaches updateImage unchanged with the right target id, that a null image gives false with no write at all, and that an exception from either call reaches the caller.

@@ -4,6 +4,9 @@
  * call takes the database configuration and the logged-on user, and each reports failure as
  * RecordManagerException. Most results are XML strings; getListForUserGroupAsDocument returns the
  * DOM that getListForUserGroup serialises.
+ *
+ * The nested ImageCopy helper is not part of the bean: it runs in the caller and reaches the bean
+ * only through the methods declared here.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -13,6 +16,37 @@
 
 public interface FilePlanDefaultEJBLocal extends javax.ejb.EJBLocalObject
 {
+  /**
+   * Gives one default the image of another. The read and the write are separate calls to the bean.
+   */
+  public static final class ImageCopy
+  {
+    private ImageCopy()
+    {
+    }
+
+    /**
+     * Copies the image of the named default to the default with id aTargetDefaultId. Returns false,
+     * and leaves the target as it is, when the source does not exist or has no image. The caller
+     * needs the same access as for updateImage.
+     */
+    public static boolean copyByName(FilePlanDefaultEJBLocal aDefaultLocal,
+                                     DBConfig aDbConfig, User aLoggedOnUser,
+                                     String aDefinitionName, String aSourceName,
+                                     long aTargetDefaultId)
+            throws RecordManagerException
+    {
+      String image = aDefaultLocal.getImageByName(aDbConfig, aLoggedOnUser,
+                                                  aDefinitionName, aSourceName);
+      if (image == null)
+      {
+        return false;
+      }
+      aDefaultLocal.updateImage(aDbConfig, aLoggedOnUser, aTargetDefaultId, image);
+      return true;
+    }
+  }
+
   /**
    * Returns null when no row matches or the image is empty, so callers must check the result
    * before use.
